The mobile-ID prompt under the title ("Kuwait Mobile ID OR with your information") is styled with span offsets typed in by hand. Any rewording of a phrase means recounting every index, and a wrong count quietly bolds or enlarges the wrong characters. The prompt also ignores the Arabic right-to-left handling that the title already gets. The offsets should follow the phrases themselves, so the prompt can change without recounting. In an Arabic right-to-left context, the prompt should get the same direction treatment as the title, with each style still on its own phrase.

The prompt line is built in setFormattedText from one literal string, and three spans are laid on it at fixed positions: bold from 0 to 17, a 1.5 times RelativeSizeSpan from 17 to 19, and bold again from 19 to the string length. The javadoc says it plainly: the offsets are hard-coded to this English string, and any change to the text means recounting them. The numbers are right today. "Kuwait Mobile ID " with its trailing space is 17 characters, "OR" is 2 more, and " with your information" brings the total to 41. But nothing ties the numbers to the words. If someone rewords the lead phrase, the bold and the enlargement slide onto neighbouring characters and nothing fails.

The second gap is direction. In onCreate the title goes through a nested check: the language from gs.getLanguage must be "ar", and the default BidiFormatter must report a right-to-left context. When both hold, the title is passed through unicodeWrap with ANYRTL_LTR from a formatter for the Arabic locale. The prompt is set just above that block and never gets the same treatment, so the two texts on the same screen follow different rules. The obvious fix, wrapping the prompt string, breaks the hard-coded offsets. unicodeWrap can put directional marks before the text, and then the span from 0 to 17 starts on marks and stops short of the end of the lead phrase. So the two weaknesses are linked, and fixing the direction handling requires fixing the offsets first.

I want the prompt described by its three phrases rather than by positions. I'll hold them as constants in display order: the lead "Kuwait Mobile ID " with its trailing space, the separator "OR", and the rest " with your information" with its leading space. The 1.5 scale becomes a constant beside them. The full line is their concatenation, which is exactly the same 41 characters as today. Each span then starts where the previous phrase ends. The lead ends at its length, the separator ends at that plus its length, and the rest ends after its own length. Rewording a phrase moves every later boundary automatically.

For direction, I considered wrapping each phrase on its own before appending it. That would give exact offsets for free, because every wrapped piece would be measured after wrapping. But it changes how the line reads. In a right-to-left paragraph, separate embeddings around three Latin phrases, with marks between them, can make the phrases display in reverse order. That would be worse than not wrapping at all. So I wrap the whole line once, exactly as the title is wrapped. Because the wrap only adds marks around the text and never inside it, the plain line is still present intact in the wrapped string. Its indexOf gives the base, and every span boundary is shifted by that base.

If indexOf ever came back negative, the spans would be placed at nonsense positions, and setSpan throws for out-of-range indices. For that case I fall back to the plain line with a base of zero. The screen then shows the prompt styled as today instead of crashing. It should not happen with a formatter that only adds marks, but the fallback costs two lines and keeps the activity from dying on a formatter change.

The title and the prompt should not drift apart again, so the decision about whether to wrap moves into one small instance method. It checks whether gs.getLanguage for the context equals "ar", ignoring case, and whether BidiFormatter.getInstance() reports a right-to-left context. The wrap itself moves into a static method, because setFormattedText is static and has to call it. onCreate computes the boolean once, passes it to the prompt, and uses it for the title. The nested ifs become a single && with the same short-circuit order, so isRtlContext is still consulted only when the language is "ar". The unused Resources local inside the old block goes away with the block. The comments that explained ANYRTL_LTR and the wrap conditions move onto the helpers they now describe.

setFormattedText is public static, so something outside this class may call the one-argument form. I keep that signature and have it delegate with rtlWrap set to false, which produces exactly today's text and spans. The new two-argument form is what onCreate uses. The activity is started with an Intent by the quick-pay fragment and the gift service screen. Neither passes anything new, and both reach the same screen as before.

Take the English case first, or any case where the language is not "ar". The plain line and the displayed line are both the 41-character string, and indexOf returns 0. The boundaries come out as 0 to 17 bold, 17 to 19 enlarged, and 19 to 41 bold, the same numbers the present lines type in by hand. The visible output on an English device does not change at all.

Now the Arabic case with a right-to-left default context. Today the prompt is the raw 41 characters with spans at 0, 17, 19 and 41, while the title beside it is wrapped. With the new lines, the prompt is the wrapped string. If the wrap places k marks in front, the bold runs from k to k plus 17, "OR" is enlarged from k plus 17 to k plus 19, and the second bold runs from k plus 19 to k plus 41. The second bold now ends where the phrase ends rather than at the string length, so any mark the wrap appends after the text stays unstyled. The old code's use of str.length() worked only because nothing followed the phrase.

One detail is the boundary between the lead and the separator. The space belongs to the lead phrase today, because the bold covers 0 to 17 and position 16 is the space. Likewise, the leading space of the rest falls inside the second bold. I keep those spaces inside the phrase constants, so the bolded ranges cover exactly the same characters as before. Moving a space into the separator would enlarge it to 1.5 times and visibly widen the gap around "OR", and nothing asks for that.

The title path keeps its existing behaviour for a missing extra. When the caller does not put "tittle", the value is null, and it goes to unicodeWrap under the same conditions as before. I am not adding a fallback title, since that is a different question from this one. The local language read from SecurePreferences stays where it is. The wrap decision keeps using gs.getLanguage as the existing block did, so the condition is unchanged.

A test should pin down the phrase boundaries rather than literal numbers. With rtlWrap false, the text should equal the concatenated phrases. The first StyleSpan should start at 0 and end at the lead length, and the RelativeSizeSpan should cover exactly "OR" with a size change of 1.5. The second StyleSpan should run from the end of "OR" to the end of the text. With rtlWrap true, the substring between each span's start and end should equal its phrase. The first span should start at the index of the plain line inside the wrapped text, and the text outside the spans should contain only the marks the formatter added.

Beyond that, it is worth checking that the same rtlWrap value reaches both the prompt and the title from one evaluation, so a future tweak to the condition cannot apply to one and not the other. With the condition in one helper and the constants in one place, rewording the prompt becomes a change to a string and nothing else.

@@ -43,6 +43,14 @@
     GlobalState gs;
     Context mContext;
 
+    // Phrases of the prompt line, in display order. The spans are placed from their lengths, so a
+    // phrase can be reworded without recounting any offset.
+    static final String PROMPT_LEAD = "Kuwait Mobile ID ";
+    static final String PROMPT_SEPARATOR = "OR";
+    static final String PROMPT_REST = " with your information";
+    // Size of the separator relative to the view's text size.
+    static final float PROMPT_SEPARATOR_SCALE = 1.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +66,13 @@
         SecurePreferences pref = new SecurePreferences(mContext, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
         String language =pref.getString("Language");
 
-        setFormattedText(binding.tvPrompt2);
-
-
-        // The title is wrapped only when the app language is "ar" and the default formatter's
-        // context is right-to-left. ANYRTL_LTR treats the text as right-to-left if it holds any
-        // right-to-left character, and the wrap adds directional marks so mixed Arabic and Latin
-        // text keeps its order.
-        if (gs.getLanguage(mContext).equalsIgnoreCase("ar")) {
-            if (BidiFormatter.getInstance().isRtlContext()) {
-                Resources res = mContext.getResources();
-                Locale targetLocale = new Locale("ar");
-                BidiFormatter bidiFormatter = BidiFormatter.getInstance(targetLocale);
-                tittle = bidiFormatter.unicodeWrap(tittle, TextDirectionHeuristics.ANYRTL_LTR);
-            }
+        // The title and the prompt share one direction check, so both are wrapped under the same
+        // conditions.
+        boolean rtlWrap = isRtlWrapNeeded(mContext);
+        setFormattedText(binding.tvPrompt2, rtlWrap);
+
+        if (rtlWrap) {
+            tittle = wrapForRtl(tittle);
         }
 
         txtTittle.setText(tittle);
@@ -110,6 +111,25 @@
     }
 
     /**
+     * The title and the prompt are wrapped only when the app language is "ar" and the default
+     * formatter's context is right-to-left.
+     */
+    boolean isRtlWrapNeeded(Context context) {
+        return gs.getLanguage(context).equalsIgnoreCase("ar")
+                && BidiFormatter.getInstance().isRtlContext();
+    }
+
+    /**
+     * ANYRTL_LTR treats the text as right-to-left if it holds any right-to-left character, and the
+     * wrap adds directional marks so mixed Arabic and Latin text keeps its order.
+     */
+    static String wrapForRtl(String text) {
+        Locale targetLocale = new Locale("ar");
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(targetLocale);
+        return bidiFormatter.unicodeWrap(text, TextDirectionHeuristics.ANYRTL_LTR);
+    }
+
+    /**
      * Any exception from openChatBot is printed and dropped, so a failure leaves the user on this
      * screen.
      */
@@ -137,27 +157,48 @@
 
 
     /**
-     * The span offsets are hard-coded to this English string. "Kuwait Mobile ID " is 0 to 17, "OR"
-     * is 17 to 19, and the rest runs from 19 to 41, so any change to the text means recounting
-     * them.
+     * Sets the prompt with the lead phrase and the rest of the line in bold and the separator
+     * enlarged, without wrapping it for right-to-left text.
      */
     public static void setFormattedText(TextView txtView) {
-        String str = "Kuwait Mobile ID OR with your information";
+        setFormattedText(txtView, false);
+    }
+
+    /**
+     * Builds the prompt from its three phrases. Each span starts where the previous phrase ends,
+     * so the offsets follow the phrase lengths. When rtlWrap is true the whole line is wrapped
+     * once, the same way as the title, and every span is moved by the number of characters the
+     * wrap puts in front of the text, so the styles still land on their phrases.
+     */
+    public static void setFormattedText(TextView txtView, boolean rtlWrap) {
+        String plain = PROMPT_LEAD + PROMPT_SEPARATOR + PROMPT_REST;
+        String str = rtlWrap ? wrapForRtl(plain) : plain;
+        // The wrap only adds directional marks around the text, so the plain line is still found
+        // intact inside it. If it is not, the plain line is shown instead.
+        int base = str.indexOf(plain);
+        if (base < 0) {
+            str = plain;
+            base = 0;
+        }
         SpannableString ss = new SpannableString(str);
 
-        // Bold for "Kuwait Mobile ID", enlarged "OR"
+        int leadEnd = base + PROMPT_LEAD.length();
+        int separatorEnd = leadEnd + PROMPT_SEPARATOR.length();
+        int restEnd = separatorEnd + PROMPT_REST.length();
+
+        // Bold for the lead phrase, enlarged separator
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(boldSpan, 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        // Only "OR" is enlarged, to 1.5 times the view's text size.
-        ss.setSpan(relativeSizeSpan, 17, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Bold for the rest of the text after "OR"
+        ss.setSpan(boldSpan, base, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(PROMPT_SEPARATOR_SCALE);
+        // Only the separator is enlarged, to PROMPT_SEPARATOR_SCALE times the view's text size.
+        ss.setSpan(relativeSizeSpan, leadEnd, separatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Bold for the rest of the text after the separator. It ends where the phrase ends, so
+        // any mark the wrap adds after the text stays unstyled.
         StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        int endIndex = str.length();
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span from taking on its
         // style.
-        ss.setSpan(boldSpan2, 19, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(boldSpan2, separatorEnd, restEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtView.setText(ss);
     }
 
